The asset-copy helper only handles a single file and works blind. While it copies, the half-written file already sits at its final path, so another call or a reader can take a truncated file for a finished one. Naming an asset folder, or a path whose parent folder does not exist yet, just fails and is logged. The caller never learns when the copy is done or whether it worked. The helper should copy a whole asset folder as well as a file, and should never leave a partial file at the final path. Callers who want to know the outcome should be told it on the main thread. Existing calls must keep working.

Today copyAssetsFileToAssets builds cacheFile under the external files directory and checks cacheFile.exists() on the caller's thread. If the path is missing, it starts a thread that opens the asset and streams it straight into a FileOutputStream on cacheFile, 1444 bytes at a time. On any exception it deletes cacheFile and logs "copyFile error " with the message under the tag "ss". The method returns void, and nothing reports back.

The first weakness is the window while the copy runs. The FileOutputStream creates cacheFile before the first byte is written. For a 3000-byte asset, the file exists with 0, 1444, 2888 and finally 3000 bytes as the loop goes on. A second call during that time sees exists() as true and does nothing. Code that reads the file because it "exists" can read a truncated copy. The existence test only means "finished" if the final path appears only when the content is complete.

The second weakness is the shape of input the helper accepts. asm.open works only on asset files. If fileName names an asset folder, say "models", the open probably throws a FileNotFoundException before any target file is created, and only a log line is left. If fileName is "sub/x.png" and the folder "sub" does not exist under the external files directory yet, the FileOutputStream constructor fails for the same reason. In both cases the caller believes the copy was started and has no way to learn that it failed.

The third weakness is that the method returns at once with no result. The comment already says the copy may still be running when it returns. A caller that needs the file has to poll the disk or guess. So the helper is fire-and-forget only, and copying an asset out so it can be used is exactly a case where you want to know when it is usable.

I will write each file to a temporary sibling first and move it to its final name only after the last byte is written. File.createTempFile in the target's parent folder gives a unique name per call. Two overlapping calls therefore never write into the same file, and the final rename is a same-folder rename that replaces the target in one step. The prefix is the target name plus ".part", which keeps it above the three-character minimum createTempFile demands even for a one-letter asset name. If anything fails, whether the open, the write or the rename, a finally block deletes the temporary file and the final path stays untouched. That keeps the old intent of "a later call copies again", without the old need to delete a half-written final file.

I considered a static set of in-progress targets so a second call could skip or wait. That would give the class state, which its class comment says it does not hold, and it adds waiting rules I don't need. With a unique temporary file per call, the worst case for two overlapping calls is that both copy and the second rename replaces the first with identical content. That is harmless.

For folders I will ask AssetManager.list. It returns the child names for an asset folder and an empty array for a plain file or an unknown name. A non-empty result means: create the target folder if needed and recurse into each child, with the asset path joined by "/". An empty result means: copy it as a file. An unknown name then still fails at asm.open, as it does today, so that error path keeps its meaning. Inside a folder, a child whose target is already a file is skipped. After a partial failure, the next call fills in only what is missing. Completed files are never half-written, so leaving them in place is safe.

The top-level existence check moves from exists() to isFile(). An existing file is still kept as it is, with no comparison of contents, and no thread is started. An existing folder now goes to the background thread so missing children can be filled in. This only changes anything for folder names, which could not be copied before. One odd case: if fileName names an asset file but the target path is already a folder, the rename fails and the call reports failure where the old code silently did nothing. I accept that, since the file the caller asked for really is not there.

For the result I add a small nested public interface, IZSAssetCopyListener. Its one method gets a success flag, the target path and an error message that is null on success. The existing two-argument copyAssetsFileToAssets keeps its exact signature and delegates with a null listener, so every existing call compiles and behaves as before, apart from the safer write. A new three-argument overload takes the listener. I deliver results on the main thread through a Handler on Looper.getMainLooper(). An app almost always wants to touch UI or state when the copy is done, and that makes the "already exists" shortcut and the background path arrive the same way, never synchronously inside the call. With a null listener the notify helper returns immediately, so no Handler is created.

The log line on failure stays "copyFile error " plus the message under tag "ss". That keeps the only signal the old callers had. The listener gets the same message text.

Take "config.json" with a 3000-byte asset and no existing target. Today the thread writes 1444, 1444 and 112 bytes directly into config.json, which is visible at each size along the way. Under the new code the same three writes go into a file named like config.json.part followed by random digits and ".tmp". config.json appears only once, at 3000 bytes, and then a listener, if given, receives true, the path and null. Now take "models" as a folder holding a.bin and b.bin. Today the open fails and only a log line results. With the change, the models folder is created, both files are copied the same way, and the listener receives true once both are in place. If b.bin fails, a.bin stays, no stray .tmp file remains, the listener receives false with the message, and a later call copies only b.bin.

Other places must follow. The file header says the helper copies "one asset" unless the target file exists, and that needs rewording for folders and the result. The method comment gains a description of the new form. The imports need android.os.Handler, android.os.Looper and java.io.IOException, which the helpers throw for failed folder creation and rename. The Chinese comments on the open and stream steps stay with the code they describe, which now lives in the file helper.

A test should check several things. A finished copy has the asset's exact bytes. No file with the ".tmp" suffix is left after success or after a forced failure. An existing target file is not rewritten and gets success without a thread. A folder asset is copied recursively, and missing children are filled in on a second call. The listener fires exactly once, on the main thread. The two-argument form still works with no listener.

@@ -3,8 +3,10 @@
  * key and a method name followed by the arguments in order. Most helpers pass their arguments
  * through unchanged. A few first change the form of their input: an image path becomes a decoded
  * Bitmap, file paths become a WBShareData of file Uris, or a JSON string becomes a JSONObject.
- * When that JSON parse fails, nothing is forwarded. A separate helper copies one asset into the
- * app's external files directory on a background thread, unless the target file already exists.
+ * When that JSON parse fails, nothing is forwarded. A separate helper copies an asset file or an
+ * asset folder into the app's external files directory on a background thread, keeping files that
+ * already exist there. Each file is written under a temporary name and only takes its final name
+ * once complete, and an optional listener is told the outcome on the main thread.
  */
 package com.solratec.opencore;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solratec.listener.IZSAppAdapter;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,6 +40,15 @@
  * state that singleton has at that moment.
  */
 public class ZSPluginFunctionSet {
+
+    /**
+     * Receives the outcome of copyAssetsFileToAssets on the main thread. success is true when the
+     * target already existed as a file or everything missing was copied. path is the target in the
+     * external files directory, and error is null on success or the failure message otherwise.
+     */
+    public interface IZSAssetCopyListener {
+        void onAssetCopyFinished(boolean success, String path, String error);
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 公共函数
@@ -348,46 +362,131 @@
 
     /**
      * The asset keeps its name in the copy, so the target path is fixed for a given fileName. The
-     * method returns at once, and the copy may still be running when it does.
+     * method returns at once, and the copy may still be running when it does. It behaves like the
+     * three-argument form with no listener.
      */
     public static void copyAssetsFileToAssets(final Activity context, final String fileName) {
+        copyAssetsFileToAssets(context, fileName, null);
+    }
+
+    /**
+     * Copies the asset file or asset folder fileName to the same relative path under the app's
+     * external files directory. A folder is copied with everything below it, and files already
+     * present there are kept. The method returns at once; listener, when not null, is told the
+     * outcome on the main thread once the copy has finished or has been found unnecessary.
+     */
+    public static void copyAssetsFileToAssets(final Activity context, final String fileName, final IZSAssetCopyListener listener) {
         // /storage/emulated/0/Android/data/应用包名/files
-        File cacheFile = new File(context.getExternalFilesDir(null).getPath() + "/" + fileName);
-
-        // Existence alone decides whether to copy. The contents of an existing file are not
-        // compared with the asset.
-        if (!cacheFile.exists()) {
-            // 开子线程打开文件
-            // Running on a new thread keeps the read and write off the caller's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //获取Assets资源管理
-                    AssetManager asm = context.getAssets();
-                    //通过管理器打开文件并读取
-                    //定义输出流到指定文件
-                    try (InputStream is = asm.open(fileName); FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                        // Starts at -1 but is reassigned by each read before use.
-                        int len = -1;
-                        // Each read fills at most 1444 bytes. A 3000-byte asset is read as 1444,
-                        // 1444 and 112 bytes at most, and then read returns -1.
-                        byte[] buffer = new byte[1444];
-                        while ((len = is.read(buffer)) != -1) {
-                            // Writing only len bytes keeps the unused tail of a short final read
-                            // out of the file.
-                            fos.write(buffer, 0, len);
-                        }
-                    } catch (Exception e) {
-                        // A part copied is removed, so that a later call copies again. Failures are
-                        // only logged, and the caller receives no result either way.
-                        cacheFile.delete();
-                        // The log tag is "ss", so failures appear under that tag with the
-                        // exception message.
-                        Log.e("ss", "copyFile error " + e.getMessage());
-                    }
+        final File cacheFile = new File(context.getExternalFilesDir(null).getPath() + "/" + fileName);
+
+        // An existing file is kept as it is. Its contents are not compared with the asset. Files
+        // only appear under their final name once complete, so an existing file is a whole copy.
+        if (cacheFile.isFile()) {
+            notifyAssetCopy(listener, true, cacheFile, null);
+            return;
+        }
+
+        // 开子线程打开文件
+        // Running on a new thread keeps the read and write off the caller's thread. A missing
+        // target, or an existing folder that may still lack some files, is filled in here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //获取Assets资源管理
+                AssetManager asm = context.getAssets();
+                try {
+                    copyAssetPath(asm, fileName, cacheFile);
+                    notifyAssetCopy(listener, true, cacheFile, null);
+                } catch (Exception e) {
+                    // Only the temporary file being written is removed. Files already complete
+                    // stay, so a later call copies only what is still missing.
+                    // The log tag is "ss", so failures appear under that tag with the
+                    // exception message.
+                    Log.e("ss", "copyFile error " + e.getMessage());
+                    notifyAssetCopy(listener, false, cacheFile, e.getMessage());
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies assetPath to target. An asset folder (one that AssetManager.list reports children for)
+     * becomes a folder with each child copied below it, skipping children already present as
+     * files. Anything else is copied as a single file.
+     */
+    private static void copyAssetPath(AssetManager asm, String assetPath, File target) throws IOException {
+        String[] children = asm.list(assetPath);
+        if (children != null && children.length > 0) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create directory " + target.getPath());
+            }
+            for (String child : children) {
+                File childTarget = new File(target, child);
+                if (childTarget.isFile()) {
+                    continue;
+                }
+                copyAssetPath(asm, assetPath + "/" + child, childTarget);
+            }
+        } else {
+            copyAssetFile(asm, assetPath, target);
+        }
+    }
+
+    /**
+     * Streams one asset into a temporary file beside target and renames it to target only after
+     * the last byte is written. On any failure the temporary file is deleted and target is left
+     * untouched.
+     */
+    private static void copyAssetFile(AssetManager asm, String assetPath, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        // A unique name per call keeps overlapping copies of the same asset from sharing a file.
+        // The ".part" suffix keeps the prefix above the three characters createTempFile requires.
+        File tempFile = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+        boolean done = false;
+        try {
+            //通过管理器打开文件并读取
+            //定义输出流到指定文件
+            try (InputStream is = asm.open(assetPath); FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Starts at -1 but is reassigned by each read before use.
+                int len = -1;
+                // Each read fills at most 1444 bytes. A 3000-byte asset is read as 1444,
+                // 1444 and 112 bytes at most, and then read returns -1.
+                byte[] buffer = new byte[1444];
+                while ((len = is.read(buffer)) != -1) {
+                    // Writing only len bytes keeps the unused tail of a short final read
+                    // out of the file.
+                    fos.write(buffer, 0, len);
+                }
+            }
+            // Same folder, so the rename replaces target in one step and never shows a partial file.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome to listener on the main thread, so callers always receive it the same way
+     * whether the copy ran or was skipped. Does nothing when listener is null.
+     */
+    private static void notifyAssetCopy(final IZSAssetCopyListener listener, final boolean success, final File target, final String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssetCopyFinished(success, target.getPath(), error);
+            }
+        });
     }
 
 }
